Decoding of data channel payloads depends on how the buffer happens to be laid out. A buffer without an accessible backing array makes both message callbacks throw, and one larger than its message yields stray bytes or, for a binary send, an exception. A binary send also moves the buffer's position. Separately, a sent payload that is missing or is not JSON throws out of the sent callback.

Both callbacks should decode exactly the message's bytes for any kind of buffer and leave the buffer untouched. Sent payloads that are missing or not JSON should be ignored quietly, because a status update must never break messaging.

Both callbacks turn a `DataChannel.Buffer` into text by calling `array()` on its `ByteBuffer` and decoding everything that comes back. That only works when the buffer is a writable heap buffer whose backing array holds the message and nothing else. `ByteBuffer` promises none of this, and the observer has no control over which kind of buffer the SDK passes to it.

The first failure is a direct buffer without an accessible array. There, `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. In `onMessage` the decoding stands before the `try`, so the exception leaves the callback. In `onMessageSent` it also happens before the `try`, with the same result. An exception escaping an SDK callback can probably take down the thread that delivers messages, which is far worse than losing one message.

The second failure concerns the range of bytes. Take a heap buffer with capacity 64, position 0 and limit 40. `array()` returns all 64 bytes, so the decoded string carries 24 bytes that are not part of the message. If the buffer is a slice, `array()` returns the whole shared array, and the text may begin with bytes that precede the message. The JSON parser may tolerate some trailing characters, but it cannot be expected to skip foreign bytes at the front.

The binary branch of `onMessageSent` is stricter still. It allocates `data!!.capacity()` bytes and fills them with the relative `get`, written `data[bytes]`. For the same buffer it asks for 64 bytes when 40 remain, which throws `BufferUnderflowException`. When capacity and limit are both 40, the read succeeds but leaves the position at 40, so the callback has consumed a buffer it does not own. The string built from those bytes is then discarded, so the whole read has no benefit and can go. Only the access to `activity.statusLabels` is shared by both branches, and I keep that.

The third problem is where the sent text is parsed. `JSONObject(strData)` runs just before the `try`, although the `catch (e: Exception)` at the end of the method is clearly meant to absorb bad payloads. Sending the plain text `ping` therefore throws `JSONException` out of the callback. Moving the parse inside the `try` lets the existing handler cover it. A missing payload should take the same quiet route that `onMessage` already uses, with `?: return`, instead of failing on `data!!` for binary sends or passing null to the parser for text sends.

For the decoding I want one private function that both callbacks use, since they share the same faulty assumption. It reads each index from 0 up to `limit()` with the absolute `get`. That form works on heap, direct, read-only and sliced buffers alike, because the buffer applies its own array offset. It also never changes the position. Checking `hasArray()` and keeping `array()` as a fast path would leave two code paths, and the fast path would still need the offset and the limit handled correctly.

Starting at index 0 rather than at the current position is deliberate. By the time the sent callback runs, the send itself may already have read the buffer, which would leave the position at the limit. Decoding `remaining()` bytes would then give an empty string, and the message status would silently stop updating. The present code also ignores the position when it calls `array()`, so index 0 matches what a plain heap buffer gives today. With position 40 and limit 40, the new code still decodes all 40 bytes.

With the new code, the buffer of capacity 64 and limit 40 gives a string decoded from exactly 40 bytes in both callbacks, and its position stays where it was. A direct buffer with limit 40 gives the same text as a heap buffer holding the same message. The sent text `ping` still fails to parse, but the handler now swallows the failure and no status is updated. A limit of 0 gives an empty string, which the parser rejects inside the `try`.

The constructor and the overridden signatures stay as they are, so `VCDynamicActivity4`, which passes `VCDataChannelObserver(this)` to its listener setup, needs no change. The `binary` flag still goes to `updateMessageStatus` together with the id. The comments that describe reading the backing array would become false, so they have to be rewritten along with the code.

Tests should send the same JSON through a full heap buffer, an oversized one, a slice with a non-zero offset, and a direct or read-only buffer, and expect the same result each time. For `onMessageSent`, they should also pin down that the position is unchanged, that a buffer whose position equals its limit still updates the status, and that null data and non-JSON text return without an exception or a status update.

@@ -4,7 +4,8 @@
  * and camera events update one stream's status, and a status update sets both from its info
  * object. Text, file and estimation messages go to the activity's handlers, and an estimation also
  * plays a sound and shows a snackbar. For sent messages of those three kinds, the message_id is
- * reported to the view model, and state changes become a text status there.
+ * reported to the view model, and state changes become a text status there. Payloads are read up
+ * to the buffer's limit, and a sent payload that is missing or is not JSON is ignored.
  */
 package com.app.vc
 
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tormefen.mykia.R
 import io.antmedia.webrtcandroidframework.IDataChannelObserver
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,13 +37,9 @@
     }
 
     override fun onMessage(buffer: DataChannel.Buffer?, binary: String?) {
-        // Reads the buffer's backing array directly. A null buffer or null data gives null, and
-        // the return inside the try then drops the message unparsed.
-        val strData = buffer?.data?.let {
-            it.array()?.let { nnArray ->
-                String(nnArray, StandardCharsets.UTF_8)
-            }
-        }
+        // Decodes only the bytes that belong to the message. A null buffer or null data gives
+        // null, and the return inside the try then drops the message unparsed.
+        val strData = decodePayload(buffer?.data)
         val statusLabels = activity.statusLabels
         try {
             // Event type and stream id are both required. A missing key throws JSONException,
@@ -105,22 +103,12 @@
     }
 
     override fun onMessageSent(buffer: DataChannel.Buffer?, binary: Boolean) {
-        if (binary) {
-            val data = buffer?.data
-            val bytes = ByteArray(data!!.capacity())
-            data[bytes]
-            String(bytes, StandardCharsets.UTF_8)
-            val statusLabels = activity.statusLabels
-        } else {
-            val statusLabels = activity.statusLabels
-        }
-        // For both binary and text sends, the payload is read again from the backing array.
-        val data2 = buffer?.data
-        val strData = data2?.array()?.let {
-            String(it, StandardCharsets.UTF_8)
-        }
-        val msgJsonObject = JSONObject(strData)
+        val statusLabels = activity.statusLabels
         try {
+            // Binary and text sends are decoded the same way. A missing payload has no status to
+            // update, so it is dropped here. Parsing stays inside the try, because a sent payload
+            // does not have to be JSON.
+            val msgJsonObject = JSONObject(decodePayload(buffer?.data) ?: return)
             val eventType = msgJsonObject.getString(VCConstants.EVENT_TYPE)
             // The check uses contains, so any event type that includes one of these names counts.
             // message_id must be present as a long, or the exception is swallowed and no status is
@@ -134,6 +122,26 @@
                 activity.requestManager.updateMessageStatus(messageId, binary)
             }
         } catch (e: Exception) {
+            // A payload that is not JSON, or that lacks one of the keys above, has no message
+            // status to update.
         }
     }
+
+    /**
+     * Decodes a message payload as UTF-8 text, or returns null when there is no payload.
+     *
+     * The bytes are read by absolute index, from 0 up to the buffer's limit. This works for
+     * direct, read-only and sliced buffers, which may have no accessible backing array or may
+     * share a larger one. It also leaves the buffer's position alone.
+     *
+     * The current position is ignored on purpose: a buffer that has just been sent may already
+     * have been read to its end, and its message must still be decoded in full.
+     */
+    private fun decodePayload(data: ByteBuffer?): String? {
+        if (data == null) {
+            return null
+        }
+        val bytes = ByteArray(data.limit()) { index -> data.get(index) }
+        return String(bytes, StandardCharsets.UTF_8)
+    }
 }
